The review cases for orders of several goods hardly exercise what users do on that screen. Only the first goods ever gets a text, scrolling only goes downwards, what the fields show is never looked at, and the picture case uses a short order with both goods in view. A text or picture landing on the wrong goods, or a review sent twice, could pass unnoticed. We want long orders covered properly: texts for every goods, for the last one, changed after scrolling back, a picture on a long order, and every posted goods checked. No existing check may be lost.

The review screen keeps its goods in a RecyclerView, and the user can type a text and add a picture in each row. When an order is longer than the screen, rows go out of view and their views are reused for other goods. That is the classic place for a text or picture to end up on the wrong goods, so it is what these cases should press hardest.

At present they press it in one direction only. The long-order case types "保温效果很好" for the first goods, walks positions 1 to 7 with `screens.row`, posts, and checks that line 0 has the text and the others have an empty one. No text is ever typed into a row reached by scrolling, nothing scrolls upwards, and the walk ignores what each row shows on the way.

The picture case is narrower still. It merges a cup order and a T-shirt order by hand, waits for a row under "共2件商品", and adds a picture to the T-shirt. Both goods are in view, so no row is reused between adding the picture and posting it. A picture that stays with the row view and not with the goods would pass.

The case that posts without scrolling reads four lines back, but looks only at lines 0 and 3. Lines 1 and 2 could carry a stray comment or lower marks and nothing would notice. All the cases also read `reviews.get(0)` without asking how many reviews the server holds, so an order posted twice looks the same as one posted once.

To see the gap with values, suppose the app stores a typed text against the goods its row was first bound to, and the view of line 0 is reused for line 4. Today only line 0 is typed, so the posted comments are "保温效果很好" followed by seven empty strings, and the case passes. If every line is typed, "第5件好评" is stored on line 0 and line 4 stays without it, so the comparison at line 0 fails at once.

The picture works the same way. With two goods the posted picture counts are 0 and 1 whether the picture belongs to the goods or to the view. With eight goods and a walk to the last one, a correct app gives 0, 1, 0, 0, 0, 0, 0, 0, while a picture carried along by a reused view puts a 1 somewhere after the second place.

The four-goods case can be read in the same terms. If line 2 came back with 3 stars, today's assertions would still hold, since they read the star of line 3 alone. With each line compared against 5, it fails and names the line. The text field was the only thing touched there, so full marks for all four is the right expectation, line 0 included.

I move the picture case to the eight-goods order and do not add a second picture case next to it. Its two assertions survive as the first two steps of a loop over all lines: none for the first goods, one for the second. The picker library probably guards against being opened twice in quick succession, and that guard may outlive a single test, so one opening in this class is the safer choice. To keep a posted two-goods order covered, I give that size its own case with a text for each goods, the second typed before the first.

The long order gets three more cases. One types a different text for each goods from top to bottom and expects each back on its own line, with full marks. One goes straight to the last goods, types there, and walks back up, expecting every field above to be empty. One types for the first goods, goes to the last, returns, and replaces the text; the server must hold the replacement. The existing first-goods case also checks the fields on the walk and the first text on return.

Checking the fields matters as well as checking the server. If a reused row displays another goods' text but the stored value is right, the post is correct and the user is still misled. Reading `item_comment_edit` after each scroll catches that, and it fails at the row where things go wrong and not later at the posted data.

All these cases address goods by position rather than by name. `steps.rowWith` looks for a text, and several of the eight SKUs could well be variants of one goods with the same name, which would make a match ambiguous. The four-goods case already asks for position 3 as the last goods, so positions in the list match the goods lines. A small helper scrolls with `screens.row` and takes the view from `findViewHolderForAdapterPosition`. I rely on `screens.row` leaving that row laid out, which the present walk suggests but which is still to be confirmed by running it.

Posting is repeated in four places: tap `tv_submit_evaluate`, wait until `commented` is set, read the products. With more cases that would spread further, so it becomes one helper that returns the posted lines. It is also the natural home for the check that exactly one review is held, which then applies to every case that posts. I keep the wait's wording, so a timeout reads as it does now.

The hand-made merge in the picture case does what `receivedOrder` does for the other long orders, so it can go. With it goes the only use of the `Order` type by name that I know of here, and the import has no further purpose. The eight SKUs become a shared constant, because five cases use the same order and their loops take their bounds from its length. The four-goods case stays on direct typing through `rowWith`, since its point is that nothing scrolls.

What remains uncertain is the app itself. These cases pin what a user should be able to count on, and I expect them to hold because a text for the first goods is already expected to survive the walk down. If the fields turn out not to be restored on the way back up, that is a fault in the screen and not a reason to soften the case. Nothing outside the tests changes.

@@ -37,7 +37,6 @@
 import com.norvenex.yuela.mvp.mine.ui.activity.OrderSearchActivity;
 import com.norvenex.yuela.mvp.mine.ui.activity.TeamRedemptionListActivity;
 import com.norvenex.yuela.server.HelpApi;
-import com.norvenex.yuela.server.Order;
 import com.norvenex.yuela.server.OrderQueryApi;
 import com.norvenex.yuela.server.Seed;
 import com.norvenex.yuela.server.StubServer;
@@ -71,7 +70,8 @@
  * order (OrderSearchActivity) and its detail shows its goods and total (OrderDetailActivity11); a
  * payment started from the detail shows its result, paid or failed; a cancel the server refuses
  * leaves the order as it is; a review posted with 提交评价 is held by the
- * server (every goods of a long order with its own review, scrolled to or not) and the result
+ * server (every goods of a long order with its own text and pictures, whichever way the user
+ * scrolls, or without scrolling) and the result
  * screen lists the orders still to review and goods not bought yet; the
  * tracking screen (from 帮助与客服's prize list) follows the parcel of a redeemed prize, and closes
  * on a tracking the server cannot give.
@@ -82,6 +82,8 @@
     private static final String CUP = "20005";      // 304不锈钢保温杯 500ml 雾蓝, 89.00
     private static final String ORANGE = "20008";   // 赣南脐橙 5斤装, 39.80 + 8.00 freight
     private static final String TOWEL = "20007";    // 加厚纯棉毛巾 3条装, 39.90
+    /** The SKUs of a long order: more goods than the review screen shows at once. */
+    private static final String[] EIGHT = {CUP, TEE, TOWEL, ORANGE, "20002", "20003", "20006", "20009"};
 
     private final Screens screens = new Screens();
     private final OrderSteps steps = new OrderSteps(screens);
@@ -258,9 +260,9 @@
         EvaluateActivity review = review("304不锈钢保温杯 500ml", "304不锈钢保温杯 500ml");
         RecyclerView goods = review.findViewById(R.id.rlv_list);
         ((TextView) steps.rowWith(goods, "304不锈钢保温杯 500ml").findViewById(R.id.item_comment_edit)).setText("保温效果很好");
-        steps.tap(review.findViewById(R.id.tv_submit_evaluate));
-        screens.waitFor("the review on the server", () -> OrderSteps.onServer(server, s -> OrderQueryApi.of(s).track(cup).commented));
-        assertEquals("保温效果很好", OrderSteps.onServer(server, s -> OrderQueryApi.of(s).reviews.get(0).products.get(0).get("comment")));
+        List<Map<String, Object>> lines = submit(review, cup);
+        assertEquals(1, lines.size());
+        assertEquals("保温效果很好", lines.get(0).get("comment"));
 
         PaySuccessActivity result = screens.follow(PaySuccessActivity.class);
         assertEquals("评价成功", result.getIntent().getStringExtra("payTitle"));
@@ -272,27 +274,18 @@
         assertNull("reviewed, and bought", steps.rowWith(list, "304不锈钢保温杯 500ml"));
     }
 
-    /** 评价晒单 of an order of two goods: a picture added to the second goods goes with its review. */
+    /**
+     * 评价晒单 of a long order: a picture added to the second goods goes with its review and with
+     * no other, also after scrolling to the last goods.
+     */
     @Test
     public void aPictureAddedToTheSecondGoodsIsPostedWithIt() throws IOException {
         LoginSteps.logIn();
-        String both = OrderSteps.order(server, Seed.USER_PHONE, CUP, 1);
-        String tee = OrderSteps.order(server, Seed.USER_PHONE, TEE, 1);
-        OrderSteps.onServer(server, s -> {   // one order of the cup and the T-shirt
-            Order o = s.orders.remove(tee);
-            s.orders.get(both).items.addAll(o.items);
-            return null;
-        });
-        server.markPaid(both);
-        OrderSteps.onServer(server, s -> {
-            OrderQueryApi.of(s).ship(both, "顺丰速运", "SF100200300");
-            OrderQueryApi.of(s).track(both).receivedAt = 1;
-            return null;
-        });
-
-        EvaluateActivity review = review("共2件商品", "纯棉圆领短袖T恤");
-        RecyclerView goods = review.findViewById(R.id.rlv_list);
-        steps.tap(steps.rowWith(goods, "纯棉圆领短袖T恤").findViewById(R.id.add_image));
+        String eight = receivedOrder(EIGHT);
+
+        EvaluateActivity review = review("共8件商品", "304不锈钢保温杯 500ml");
+        RecyclerView goods = review.findViewById(R.id.rlv_list);
+        steps.tap(goodsRow(goods, 1).findViewById(R.id.add_image));
         Intent gallery = screens.nextStarted();
         File picture = new File(review.getCacheDir(), "tee.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -305,13 +298,33 @@
         shadowOf(review).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         screens.idle();
-        steps.tap(review.findViewById(R.id.tv_submit_evaluate));
-
-        screens.waitFor("the review on the server", () -> OrderSteps.onServer(server, s -> OrderQueryApi.of(s).track(both).commented));
-        List<?> cupPictures = OrderSteps.onServer(server, s -> (List<?>) OrderQueryApi.of(s).reviews.get(0).products.get(0).get("img_url"));
-        List<?> teePictures = OrderSteps.onServer(server, s -> (List<?>) OrderQueryApi.of(s).reviews.get(0).products.get(1).get("img_url"));
-        assertTrue(cupPictures.isEmpty());
-        assertEquals(1, teePictures.size());
+        for (int i = 2; i < EIGHT.length; i++) {
+            goodsRow(goods, i);
+        }
+
+        List<Map<String, Object>> lines = submit(review, eight);
+        assertEquals(EIGHT.length, lines.size());
+        for (int i = 0; i < EIGHT.length; i++) {
+            List<?> pictures = (List<?>) lines.get(i).get("img_url");
+            assertEquals("the pictures of line " + i, i == 1 ? 1 : 0, pictures.size());
+        }
+    }
+
+    /** 评价晒单 of an order of two goods: each goods is posted with the review typed for it. */
+    @Test
+    public void aReviewTypedForEachOfTwoGoodsIsPostedWithItsOwn() {
+        LoginSteps.logIn();
+        String two = receivedOrder(CUP, TEE);
+
+        EvaluateActivity review = review("共2件商品", "纯棉圆领短袖T恤");
+        RecyclerView goods = review.findViewById(R.id.rlv_list);
+        commentField(goods, 1).setText("面料很舒服");
+        commentField(goods, 0).setText("保温效果很好");
+
+        List<Map<String, Object>> lines = submit(review, two);
+        assertEquals(2, lines.size());
+        assertEquals("保温效果很好", lines.get(0).get("comment"));
+        assertEquals("面料很舒服", lines.get(1).get("comment"));
     }
 
     /**
@@ -327,36 +340,90 @@
         RecyclerView goods = review.findViewById(R.id.rlv_list);
         assertNull("the last goods is below the screen", goods.findViewHolderForAdapterPosition(3));
         ((TextView) steps.rowWith(goods, "304不锈钢保温杯 500ml").findViewById(R.id.item_comment_edit)).setText("保温效果很好");
-        steps.tap(review.findViewById(R.id.tv_submit_evaluate));
-
-        screens.waitFor("the review on the server", () -> OrderSteps.onServer(server, s -> OrderQueryApi.of(s).track(four).commented));
-        List<Map<String, Object>> lines = OrderSteps.onServer(server, s -> OrderQueryApi.of(s).reviews.get(0).products);
+
+        List<Map<String, Object>> lines = submit(review, four);
         assertEquals(4, lines.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("line " + i, i == 0 ? "保温效果很好" : "", lines.get(i).get("comment"));
+            assertEquals("the marks of line " + i, 5, lines.get(i).get("star"));
+        }
+    }
+
+    /** 评价晒单 of a long order: the review typed for the first goods stays its own after scrolling to the last goods. */
+    @Test
+    public void aReviewTypedForTheFirstGoodsStaysItsOwnAfterScrollingToTheLast() {
+        LoginSteps.logIn();
+        String eight = receivedOrder(EIGHT);
+
+        EvaluateActivity review = review("共8件商品", "304不锈钢保温杯 500ml");
+        RecyclerView goods = review.findViewById(R.id.rlv_list);
+        commentField(goods, 0).setText("保温效果很好");
+        for (int i = 1; i < EIGHT.length; i++) {
+            assertEquals("the field of line " + i, "", commentField(goods, i).getText().toString());
+        }
+        assertEquals("back at the first goods", "保温效果很好", commentField(goods, 0).getText().toString());
+
+        List<Map<String, Object>> lines = submit(review, eight);
         assertEquals("保温效果很好", lines.get(0).get("comment"));
-        assertEquals("", lines.get(3).get("comment"));
-        assertEquals(5, lines.get(3).get("star"));
-    }
-
-    /** 评价晒单 of a long order: the review typed for the first goods stays its own after scrolling to the last goods. */
-    @Test
-    public void aReviewTypedForTheFirstGoodsStaysItsOwnAfterScrollingToTheLast() {
-        LoginSteps.logIn();
-        String eight = receivedOrder(CUP, TEE, TOWEL, ORANGE, "20002", "20003", "20006", "20009");
+        for (int i = 1; i < EIGHT.length; i++) {
+            assertEquals("line " + i, "", lines.get(i).get("comment"));
+        }
+    }
+
+    /** 评价晒单 of a long order: a review typed for every goods on the way down, each posted with its own. */
+    @Test
+    public void aReviewTypedForEveryGoodsOfALongOrderIsPostedWithItsOwn() {
+        LoginSteps.logIn();
+        String eight = receivedOrder(EIGHT);
 
         EvaluateActivity review = review("共8件商品", "304不锈钢保温杯 500ml");
         RecyclerView goods = review.findViewById(R.id.rlv_list);
-        ((TextView) steps.rowWith(goods, "304不锈钢保温杯 500ml").findViewById(R.id.item_comment_edit)).setText("保温效果很好");
-        for (int i = 1; i < 8; i++) {
-            screens.row(goods, i);
-        }
-        steps.tap(review.findViewById(R.id.tv_submit_evaluate));
-
-        screens.waitFor("the review on the server", () -> OrderSteps.onServer(server, s -> OrderQueryApi.of(s).track(eight).commented));
-        List<Map<String, Object>> lines = OrderSteps.onServer(server, s -> OrderQueryApi.of(s).reviews.get(0).products);
-        assertEquals("保温效果很好", lines.get(0).get("comment"));
-        for (int i = 1; i < 8; i++) {
-            assertEquals("line " + i, "", lines.get(i).get("comment"));
-        }
+        for (int i = 0; i < EIGHT.length; i++) {
+            commentField(goods, i).setText("第" + (i + 1) + "件好评");
+        }
+
+        List<Map<String, Object>> lines = submit(review, eight);
+        assertEquals(EIGHT.length, lines.size());
+        for (int i = 0; i < EIGHT.length; i++) {
+            assertEquals("line " + i, "第" + (i + 1) + "件好评", lines.get(i).get("comment"));
+            assertEquals("the marks of line " + i, 5, lines.get(i).get("star"));
+        }
+    }
+
+    /** 评价晒单 of a long order: the review typed for the last goods stays its own after scrolling back up. */
+    @Test
+    public void aReviewTypedForTheLastGoodsStaysItsOwnAfterScrollingBackUp() {
+        LoginSteps.logIn();
+        String eight = receivedOrder(EIGHT);
+        int last = EIGHT.length - 1;
+
+        EvaluateActivity review = review("共8件商品", "304不锈钢保温杯 500ml");
+        RecyclerView goods = review.findViewById(R.id.rlv_list);
+        commentField(goods, last).setText("质量不错");
+        for (int i = last - 1; i >= 0; i--) {
+            assertEquals("the field of line " + i, "", commentField(goods, i).getText().toString());
+        }
+
+        List<Map<String, Object>> lines = submit(review, eight);
+        assertEquals(EIGHT.length, lines.size());
+        for (int i = 0; i < EIGHT.length; i++) {
+            assertEquals("line " + i, i == last ? "质量不错" : "", lines.get(i).get("comment"));
+        }
+    }
+
+    /** 评价晒单 of a long order: a review changed after scrolling away and back is posted as changed. */
+    @Test
+    public void aReviewChangedAfterScrollingBackIsPostedAsChanged() {
+        LoginSteps.logIn();
+        String eight = receivedOrder(EIGHT);
+
+        EvaluateActivity review = review("共8件商品", "304不锈钢保温杯 500ml");
+        RecyclerView goods = review.findViewById(R.id.rlv_list);
+        commentField(goods, 0).setText("保温效果很好");
+        goodsRow(goods, EIGHT.length - 1);
+        commentField(goods, 0).setText("用了一周，保温效果一般");
+
+        assertEquals("用了一周，保温效果一般", submit(review, eight).get(0).get("comment"));
     }
 
     /** 评价晒单: a star tapped while the review's labels are still on their way. */
@@ -468,6 +535,26 @@
         return review;
     }
 
+    /** The review screen's row of the goods line (from 0), scrolled to. */
+    private View goodsRow(RecyclerView goods, int line) {
+        screens.row(goods, line);
+        return goods.findViewHolderForAdapterPosition(line).itemView;
+    }
+
+    /** The field the review of the goods line (from 0) is typed in, scrolled to. */
+    private TextView commentField(RecyclerView goods, int line) {
+        return goodsRow(goods, line).findViewById(R.id.item_comment_edit);
+    }
+
+    /** 提交评价: the goods lines of the order's review, the only one the server then holds. */
+    private List<Map<String, Object>> submit(EvaluateActivity review, String order) {
+        steps.tap(review.findViewById(R.id.tv_submit_evaluate));
+        screens.waitFor("the review on the server", () -> OrderSteps.onServer(server, s -> OrderQueryApi.of(s).track(order).commented));
+        int held = OrderSteps.onServer(server, s -> OrderQueryApi.of(s).reviews.size());
+        assertEquals("posted once", 1, held);
+        return OrderSteps.onServer(server, s -> OrderQueryApi.of(s).reviews.get(0).products);
+    }
+
     /** A team prize of the user, sent by the shop (HelpApi's redemption, OrderQueryApi's parcel). */
     private HelpApi.Redemption sentPrize() {
         return OrderSteps.onServer(server, s -> {
